The splash config tests only cover a seven-entry reply, where the trailing ISADXINSPLASH entry is missing and falls back to false. Nothing checks that an eighth entry actually gets stored. Nothing checks what happens when the splash receives a second reply either: whether a full reply replaces earlier values, or whether a too-short reply leaves them alone.

Add cases for the eighth entry and for back-to-back replies. Writing long "%"-joined bodies by hand is error-prone, so tests should also be able to build a reply from its separate entries. Make the short-reply case check more than one key.

The test class drives SplashConfigHandler directly. It calls onSuccess with status 200, null headers and a UTF-8 body, then reads back what ended up in the "app_version_code" preferences. The only body shapes exercised today are a seven-entry reply and a two-entry reply. The seven-entry case shows that entries are split on "%" and read by position. It also shows that ISADXINSPLASH, which has no slot in that reply, is stored as false. The two-entry case shows that nothing is stored and the splash still moves on to the app intro.

That leaves the eighth slot untested when it is present. The existing comment explains the false value by the entry being absent. That implies a present entry should be read like the other boolean entries. No test pins that down, so a regression that always writes false for ISADXINSPLASH would pass the suite unnoticed.

The handler can also run more than once during a splash. Each run writes to the same preferences file, so the order of replies matters. A later full reply should replace what an earlier one stored. A later short reply, which the existing test says stores nothing, should leave the earlier values intact. Neither guarantee is checked today. The second one is easy to break if the handler ever starts clearing or resetting keys before it decides whether the body is long enough.

Writing these cases as single literal bodies makes the tests hard to read. The first test's body is already a long run of "%"-separated pairs, and the point of its "%%" slot is easy to miss. I want a small helper, replyEntries, that takes the entries as separate arguments, joins them with "%" using String.join, and hands the result to the existing reply method. I keep reply as it is. The first test deliberately uses a raw body, because its "%%" and the leading space are exactly what it is about. Only the new cases use the entry-based helper, so one entry per argument lines up with the positions the handler reads.

I considered widening reply to accept a status code or headers, but that would be a different feature. The gap here is about body shapes and reply ordering, not transport details, and I have no established expectation for non-200 statuses to assert against.

The first new case sends eight entries: "ADX:true", "ISAPLASH:true", "ONCREATE:true", "ADXAPPOPEN:open", "ADXBANNER:banner", "ADXINTERSTITIAL:inter", "ADXNATIVE:native", "ISADXINSPLASH:true". Today nothing asserts on ISADXINSPLASH for such a body. With the new case, it must read back true. ISAPLASH and ONCREATE must be true, showing "true" is accepted where "yes" was not. ADXBANNER must be "banner", showing a non-empty banner slot is stored as given rather than replaced by the default string.

The second case sends that same eight-entry body and then a second one with "ADX:false", "ADXINTERSTITIAL:inter2" and "ISADXINSPLASH:false" in their positions. Afterwards ADX and ISADXINSPLASH must be false and ADXINTERSTITIAL must be "inter2". The third case sends the eight-entry body and then "ADX:false%ISAPLASH:false". That two-entry reply is the same length the short-reply test already treats as too few, so ADX must still be true, ISAPLASH still true, and ADXNATIVE still "native". None of these cases check which screen comes next, because only the short-reply behaviour is established for navigation, and a full reply with the splash ad flag on may well route differently.

The short-reply test is named for storing nothing, yet it only checks ISAPLASH. I add checks that ADX and ADXNATIVE are absent too. That makes "nothing" cover the first slot and a string slot as well as the second boolean, and it loosens none of the existing assertions. I also extend the class comment to say that replies can be built from separate entries, so the header stays accurate about how bodies are fed in.

Edge cases I keep in mind: setUp has already drained the launch intent, so repeated replies in one test do not disturb anything the tests read. All assertions go through prefs, which points at the same file the handler writes. The default values passed to getBoolean in the new checks are always the opposite of the expected value, so a key that was never written cannot pass by accident.

@@ -2,7 +2,8 @@
  * Feeds SplashConfigHandler reply bodies directly and checks what it stores in the
  * "app_version_code" preferences and which screen comes next. setUp launches the splash with no
  * active network, then drains the start the launch caused, so later checks see only what the reply
- * triggers.
+ * triggers. Replies are fed either as a raw body or as separate entries joined with "%" in the
+ * order the handler reads them.
  */
 package app.ui;
 
@@ -48,6 +49,16 @@
         new SplashConfigHandler(splash).onSuccess(200, null, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void replyEntries(String... entries) {
+        // Joins the entries with "%" in the order given, the separator the handler splits on.
+        reply(String.join("%", entries));
+    }
+
+    private void replyFull() {
+        replyEntries("ADX:true", "ISAPLASH:true", "ONCREATE:true", "ADXAPPOPEN:open",
+                "ADXBANNER:banner", "ADXINTERSTITIAL:inter", "ADXNATIVE:native", "ISADXINSPLASH:true");
+    }
+
     @Test
     public void entriesAreReadByPosition_emptyEntriesStoreDefaults() {
         // Entries are split on "%", and the asserts show they are read by position, not by key. An
@@ -66,11 +77,44 @@
     }
 
     @Test
+    public void eighthEntry_storesSplashAdFlag() {
+        // With an eighth entry present, ISADXINSPLASH is read from it instead of falling back to
+        // false, and a non-empty banner slot is stored as given.
+        replyFull();
+        assertTrue(prefs.getBoolean("ISADXINSPLASH", false));
+        assertTrue(prefs.getBoolean("ISAPLASH", false));
+        assertTrue(prefs.getBoolean("ONCREATE", false));
+        assertEquals("banner", prefs.getString("ADXBANNER", null));
+    }
+
+    @Test
     public void shortReply_storesNothingAndStillLaunches() {
         // Two entries are too few to read; nothing is stored, yet the splash still goes on to the
         // app intro.
         reply("ADX:true%ISAPLASH:true");
         assertFalse(prefs.contains("ISAPLASH"));
+        assertFalse(prefs.contains("ADX"));
+        assertFalse(prefs.contains("ADXNATIVE"));
         assertTrue(AppDriver.next(splash) instanceof LAppIntroActivity);
     }
+
+    @Test
+    public void laterFullReply_replacesStoredValues() {
+        replyFull();
+        replyEntries("ADX:false", "ISAPLASH:true", "ONCREATE:true", "ADXAPPOPEN:open",
+                "ADXBANNER:banner", "ADXINTERSTITIAL:inter2", "ADXNATIVE:native", "ISADXINSPLASH:false");
+        assertFalse(prefs.getBoolean("ADX", true));
+        assertFalse(prefs.getBoolean("ISADXINSPLASH", true));
+        assertEquals("inter2", prefs.getString("ADXINTERSTITIAL", null));
+    }
+
+    @Test
+    public void laterShortReply_keepsStoredValues() {
+        // A reply too short to read must not disturb what an earlier full reply stored.
+        replyFull();
+        replyEntries("ADX:false", "ISAPLASH:false");
+        assertTrue(prefs.getBoolean("ADX", false));
+        assertTrue(prefs.getBoolean("ISAPLASH", false));
+        assertEquals("native", prefs.getString("ADXNATIVE", null));
+    }
 }
